PrettySwitch can draw its thumb outside the track. On a view smaller than the 5dp insets, or when the minimum thumb width is wider than the room inside the track, the thumb sticks out of the track or is drawn from a negative size. An out-of-range XML ratio also makes the thumb shrink as it checks instead of growing. The thumb should stay inside the track for any size or ratio, and a track too small to hold it should show no thumb.

The thumb geometry in onDraw assumes a roomy view. thumbH is h − 2·thumbPad with no lower bound, and thumbW is max(10dp, thumbRatio·thumbH) with no upper bound. The centre then moves across thumbRight − thumbLeft − thumbW, which goes negative as soon as thumbW is wider than the space between the insets. In the constructor, thumbMinRatio comes from a.getFloat(3, 0.35f) with no check, while the width formula assumes a value between 0 and 1.

Take density 2 with no padding. At 20dp by 32dp, w = 40px, thumbLeft = 10, thumbRight = 30, and thumbH = 44px. At progress 1, thumbW = max(20, 44) = 44, so the centre is 10 + 22 − 24 = 8 and the thumb spans −14 to 30, hanging off the left of the track. At 8dp tall, h = 16px, so thumbH = −4. The thumb rect then has its top below its bottom and a radius of −2, and the canvas decides what that means. An XML ratio of 1.5 makes the ratio run from 1.5 at progress 0 to 1 at progress 1, so the thumb shrinks while checking. A negative ratio ends up at the 10dp minimum.

I clamp at both sources rather than patching the final rect. The ratio is clamped to 0..1 when it is read, and a NaN falls back to the 0.35 default. Reading it once is enough, because nothing else in the class writes thumbMinRatio after construction. In onDraw, thumbH is floored at 0. I compute thumbSpan as the non-negative distance between the insets, cap thumbW at thumbSpan, and measure travel as thumbSpan − thumbW. The travel can then never be negative. When the thumb is as wide as the span, it simply stays centred in the span.

If thumbH or thumbSpan is zero, there is nothing sensible to draw. A zero-sized rect stroked with the border paint could still leave a dot, so onDraw returns after the track is drawn. super.onDraw and the track fill already ran by then, so a tiny view still shows its colour blend.

With the new lines, the 20dp-wide example gives thumbW = min(20, 44) = 20, a travel of 0, and a centre of 20. The thumb spans 10 to 30 at every progress. The 8dp-tall example draws only the track. A normal 56×32dp switch is unaffected: thumbSpan there is 92px at density 2, well above the largest thumbW of 44px. Touch handling keeps its own 8dp-based drag distance, so dragging is unchanged. A test should build a switch measured narrower than the 10dp thumb minimum and check that drawing at progress 0 and 1 keeps the thumb inside the track. Another should inflate the ratio at 1.5 and at −1 and check that it reads back as 1 and 0. I also correct the comments that claimed the thumb is never below 10dp and that described the travel.

@@ -114,7 +114,10 @@
             // values in the same unit.
             cornerRadius = a.getDimension(1, cornerRadius);
             checked = a.getBoolean(0, false);
-            thumbMinRatio = a.getFloat(3, 0.35f);
+            // Values outside 0..1 would make the thumb shrink while checking or fall to its 10dp
+            // floor, so the ratio is clamped; a NaN falls back to the default.
+            float minRatio = a.getFloat(3, 0.35f);
+            thumbMinRatio = Float.isNaN(minRatio) ? 0.35f : Math.max(0f, Math.min(1f, minRatio));
             // Kept in dp like the default; onDraw converts it to pixels.
             borderWidth = a.getDimension(4, dpToPx(2.0f)) / getResources().getDisplayMetrics().density;
             a.recycle();
@@ -237,21 +240,26 @@
 
         // Calculate thumb dimensions and position
         float thumbPad = dpToPx(5.0f);
-        // The thumb is inset 5dp from each track edge, so its height is the content height minus
-        // 10dp.
-        float thumbH = h - thumbPad * 2f;
-        // Thumb width grows from thumbMinRatio of its height at progress 0 to a full circle at 1;
-        // e.g. with ratio 0.35 and thumbH 44px the width goes from 15.4px to 44px, but never below
-        // 10dp.
-        float thumbRatio = thumbMinRatio + (1f - thumbMinRatio) * progress;
-        float thumbW = Math.max(dpToPx(10.0f), thumbRatio * thumbH);
-        float thumbRadius = thumbH / 2f;
         float thumbLeft = trackRect.left + thumbPad;
         float thumbRight = trackRect.right - thumbPad;
-        // The center moves across the free travel thumbRight − thumbLeft − thumbW, so the thumb
-        // touches the left inset at 0 and the right inset at 1; because thumbW depends on
-        // progress, this travel shrinks as the thumb widens.
-        float thumbCenterX = thumbLeft + thumbW / 2f + (thumbRight - thumbLeft - thumbW) * progress;
+        // The thumb is inset 5dp from each track edge, so its height is the content height minus
+        // 10dp and its widest extent is the content width minus 10dp; neither goes below 0.
+        float thumbH = Math.max(0f, h - thumbPad * 2f);
+        float thumbSpan = Math.max(0f, thumbRight - thumbLeft);
+        // A view too small to hold the insets keeps its track but draws no thumb.
+        if (thumbH <= 0f || thumbSpan <= 0f) {
+            return;
+        }
+        // Thumb width grows from thumbMinRatio of its height at progress 0 to a full circle at 1;
+        // e.g. with ratio 0.35 and thumbH 44px the width goes from 15.4px to 44px, never below
+        // 10dp unless the span between the insets is narrower, and never wider than that span.
+        float thumbRatio = thumbMinRatio + (1f - thumbMinRatio) * progress;
+        float thumbW = Math.min(thumbSpan, Math.max(dpToPx(10.0f), thumbRatio * thumbH));
+        float thumbRadius = thumbH / 2f;
+        // The center moves across the free travel thumbSpan − thumbW, so the thumb touches the
+        // left inset at 0 and the right inset at 1; because thumbW depends on progress, this
+        // travel shrinks as the thumb widens, and it is never negative.
+        float thumbCenterX = thumbLeft + thumbW / 2f + (thumbSpan - thumbW) * progress;
         float centerY = trackRect.centerY();
         RectF thumbRect = new RectF(
                 thumbCenterX - thumbW / 2f,
